The test host turns a started intent into the class it names in two places: once for activities it follows and once for services it runs. Each does its own lookup and cast, and the activity path needs an unchecked cast. I'd like one shared, type-checked way to do this.

`follow` and `runStartedServices` do the same step. Each takes `intent.getComponent().getClassName()`, passes it to `Class.forName`, and then narrows the result. `follow` narrows with an unchecked cast to `Class<? extends Activity>`, which is why it carries `@SuppressWarnings("unchecked")`. `runStartedServices` keeps a bare `Class<?>` and only narrows later, with `cls.asSubclass(Service.class)`, when it builds the service. The lookup is written twice, and the two copies narrow the class in different ways.

I'll add one private helper that looks up the component class and narrows it with `asSubclass(base)` against a given base class. `follow` calls it with `Activity.class`, and `runStartedServices` calls it with `Service.class`. Because `asSubclass` is checked, the suppression on `follow` is no longer needed. The service loop gets a `Class<? extends Service>` that it can pass straight to `Robolectric.buildService`. The `IntentService.class.isAssignableFrom(cls)` test still works on that narrower type.

I could have made the helper wrap `ClassNotFoundException` in a `RuntimeException`, as `follow` does. That would change what `runStartedServices`, which declares `throws Exception`, throws for a missing class. So the helper declares `ClassNotFoundException`, `follow` keeps its own try/catch, and each caller's exceptions stay as they are. The helper is private, so no caller's names or signatures change.

Take the normal case, where splash asks for an intent naming `com.sytanex.roommates.ui.LoginActivity`. Today `follow` casts the found class unchecked and launches it. With the helper, `asSubclass(Activity.class)` succeeds and the same class is launched, so callers such as the sign-in flow in `startSignedIn` see nothing different. A started service is likewise a `Service` subclass, so the `asSubclass(Service.class)` call that today sits in `buildService` now happens one step earlier, with the same result. The only case that differs is an intent naming a class of the wrong kind. It now fails at the lookup with a `ClassCastException` naming that class, instead of probably failing later inside `launch` or, for a service, being skipped. The existing start and sign-in tests, which follow activities and run started services, already cover both paths.

@@ -116,18 +116,21 @@
     }
 
     /** Starts the activity that from asked for last, as Android would; null if none. */
-    @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             return null;
         }
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return launch(cls, intent);
+            return launch(componentClass(intent, Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The class that intent names as its component, as a subclass of base. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> base) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(base);
     }
 
     /** The controller that plays Android's part for the activity. */
@@ -171,9 +174,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            Class<? extends Service> cls = componentClass(intent, Service.class);
             if (IntentService.class.isAssignableFrom(cls)) {
-                Service service = Robolectric.buildService(cls.asSubclass(Service.class), intent).create().get();
+                Service service = Robolectric.buildService(cls, intent).create().get();
                 java.lang.reflect.Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                 handle.setAccessible(true);
                 handle.invoke(service, intent);
